When adding an activity to the to-do list is cancelled partway, its entry in the available activities stays marked as loading, although nothing is running any more. A second request for an activity that is still being added also goes through: the repository is asked again, and whichever call ends first clears the loading mark while the other is still working. The loading mark should match reality. It should go away however the call ends, including cancellation, which must still propagate. A repeated request for an activity already loading should do nothing. Success and failure handling stay as they are.

The function sets `isLoading` to true on the entry whose id matches `activityId`, calls the repository inside a `try`, and turns the outcome into a `Result`. The flag is reset in two separate places: at the start of the `result.isSuccess` branch and at the start of `result.onFailure`. Both resets therefore depend on a `Result` having been produced.

That dependency is the cause of the first problem. The catch for `CancellationException` rethrows, so a cancelled call never produces a `Result` and neither branch runs. Take a list with entry A at `isLoading = false`. The function sets A to true, the calling coroutine is cancelled during the repository call, the exception leaves the function, and A remains at true. If the view model outlives that coroutine, the user probably sees an entry that looks busy indefinitely. A timeout does not have this problem, because the surrounding comment says timeouts count as failures, and a failure does reach the reset.

The second problem is that nothing looks at the flag before starting. If A is already at true because a first request is running, a second request sets it to true again and calls the repository again. When the first of the two calls ends, it sets A to false although the other is still in flight. The flag then says the work is over when it is not, and the activity may be submitted twice.

For the reset I use a `finally` on the existing `try`. It runs after success, after a caught failure and while a cancellation is propagating, so one reset replaces the two in the branches. The alternative would be to add a third reset in the `CancellationException` catch, but that keeps the same rule in three places and invites the next exit path to miss it. Assigning `mutableViewState.value` does not suspend, so it works in a coroutine that is already cancelled and needs no `NonCancellable` context. The `finally` block does not change the value of the `try` expression, so `result` holds what it holds today.

The state rebuild would still be written out twice, once for true and once for false, with only the boolean differing. I move it into a private extension, `setAvailableActivityLoading`, which takes the id and the wanted value. It still maps over the whole list and copies only the matching entry.

For repeated requests, I check at the top whether an entry with this id is already loading and return if so. The running request reports its own outcome, so the ignored one needs no toast or event. The check must come together with the `finally`: on its own, it would turn a flag left over from a cancellation into an activity that can never be added again. An id that matches no entry is not treated as loading, so such a call still reaches the repository as it does now. It remains to be checked that no other code sets `isLoading` on these entries for a different purpose, since that would now block adding.

The order of effects holds. The flag is still cleared before the success event is launched and before the failure is logged and the toast emitted, because the `finally` completes before `result` is inspected. The check and the marking have no suspension point between them, so two requests on the same single-threaded dispatcher cannot both pass. With callers on several threads it would not be atomic, but the present read and write of the state is not atomic either. The header comment also has to mention cancellation and ignored requests.

A test should suspend a fake repository call, cancel the caller, and assert that A is back at false and that the cancellation propagates. Another should issue a second request for A while the first is suspended, and assert one repository call with A still at true until that call ends. A request for entry B during that time should go through, and after a failure A should be at false and accept a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Marks one available activity as loading, asks the activity repository to add it to the to-do
- * list, then clears the loading flag whether the call worked or not. On success it announces the
- * change on the app event bus; on failure it logs the error and emits an error toast. Each state
- * change rebuilds the whole list and changes only the entry whose id matches.
+ * list, then clears the loading flag whether the call worked, failed or was cancelled. A request
+ * for an activity that is already loading is ignored. On success it announces the change on the
+ * app event bus; on failure it logs the error and emits an error toast. Each state change rebuilds
+ * the whole list and changes only the entry whose id matches.
  */
 package com.hc360.tracking.tasktype
 
@@ -15,15 +16,25 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-internal suspend fun ZenlaFenViewModel.addActivityToTodoListCoroutine(activityId: UUID) {
-    // Mark the activity as being added
+private fun ZenlaFenViewModel.setAvailableActivityLoading(activityId: UUID, isLoading: Boolean) {
     mutableViewState.value = mutableViewState.value.let { currentState ->
         currentState.copy(
             availableActivities = currentState.availableActivities.map {
-                if (it.id == activityId) it.copy(isLoading = true) else it
+                if (it.id == activityId) it.copy(isLoading = isLoading) else it
             },
         )
     }
+}
+
+internal suspend fun ZenlaFenViewModel.addActivityToTodoListCoroutine(activityId: UUID) {
+    // An earlier request for this activity is still running and reports its own outcome
+    val isAlreadyLoading = mutableViewState.value.availableActivities.any {
+        it.id == activityId && it.isLoading
+    }
+    if (isAlreadyLoading) return
+
+    // Mark the activity as being added
+    setAvailableActivityLoading(activityId, isLoading = true)
 
     // Try to add it through the repository; timeouts count as failures, other cancellations propagate
     val result = try {
@@ -34,16 +45,12 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    } finally {
+        // Also runs on cancellation, so the entry does not stay loading once the call has ended
+        setAvailableActivityLoading(activityId, isLoading = false)
     }
 
     if (result.isSuccess) {
-        mutableViewState.value = mutableViewState.value.let { currentState ->
-            currentState.copy(
-                availableActivities = currentState.availableActivities.map {
-                    if (it.id == activityId) it.copy(isLoading = false) else it
-                },
-            )
-        }
         // The emit runs in a new coroutine in the view model scope, so this function returns
         // without waiting for it.
         viewModelScope.launch {
@@ -51,13 +58,6 @@
         }
     }
     result.onFailure { throwable ->
-        mutableViewState.value = mutableViewState.value.let { currentState ->
-            currentState.copy(
-                availableActivities = currentState.availableActivities.map {
-                    if (it.id == activityId) it.copy(isLoading = false) else it
-                },
-            )
-        }
         logger.logException(throwable)
         AppEventBus.viewEvents.emit(
             ToastMessage(
